The recreate test for the skin tab compares the asset observer count at two moments that are not alike. Before the recreate it counts once the first page's skins are on screen, but after it counts as soon as one category title appears. The new pages may not have registered yet, and observers kept by the old pages can fill that gap, so a leak can pass unnoticed. A single recreate also hides leaks that only show up when they pile up. Both tests should treat the skin page as ready by one common rule. The restored page should be checked as closely as a fresh one.

The second test builds the home screen by hand so that it can call recreate on the controller. Before the recreate it waits for a single thing: the first page's skin "烈焰披风" inside the fragment's mViewPager. Then it takes the count of AppGame's mObservable, and the comment says that number includes the observers of the loaded pages. After the recreate it fetches the restored fragment and waits only for the title "英雄" to appear in R.id.tab. It then asserts that the observer count equals the earlier one.

Those two waits are not the same condition. The first count is taken once the first page has content. The second is taken as soon as the category titles exist, and nothing says the first page of the restored pager has loaded by then. The assertion is meant to prove that only the new pages listen for asset changes. To prove that, both numbers have to describe the same state of the page.

Here is why it matters. Call the count before the recreate N, taken with the first page loaded. If the pages probably register when their content arrives, then under the present lines the comparison can run while the new first page has not registered yet. Suppose the old pages leak the same number of observers that the new page has not yet added. The count comes out N again and the test passes, even though the old pages are still attached to the observable. Under the new lines the comparison waits until the restored page shows its titles and "烈焰披风". The new observers are in by then, so any leak adds on top of N and the assertEquals fails.

The first test has the same kind of looseness. It waits for "限定" and for "烈焰披风", and later it clicks "英雄". The title it clicks is never awaited; it only counts on all titles arriving together. Each test has its own idea of when the skin page is ready, and none of the three waits match each other.

So I want one definition of ready, used everywhere. I will write a private helper that takes a MainActivity and finds the skin fragment as fragment 0 of the support fragment manager. That is the same lookup and the same cast as today, and the comment that warns about the cast moves into the helper. The helper then waits until R.id.tab holds both "限定" and "英雄" and the pager holds "烈焰披风", and returns the fragment. Titles and first page load separately, so all three are awaited in one waitFor.

I considered simply adding "烈焰披风" to the post-recreate waitFor in the second test. That fixes the one comparison but leaves three separately written waits. The next person who adds a check would have to get the combination right again. A helper keeps the standard for fresh and restored pages the same by construction. It costs one short method that uses only text, waitFor and the fragment lookup the file already has.

In the first test the helper takes the place of the direct lookup, and the old waitFor together with its comment goes away. The helper now does the wait before the header counters are read, not after. Those texts should already be set when the page is built, so reading them after the page has fully loaded is, if anything, steadier. The extra "英雄" condition only waits for a title the test is about to click, so every check in that test stays as it is.

The second test also gets stronger. One recreate shows that the count holds once. Repeated recreation is where a leak really hurts, so I run the recreate twice in a loop. The count is compared against the original N after each round. If pages are left behind, the second round shows it as a clear surplus, not something that could balance against a slow page.

Inside the loop I keep a reference to the old mViewPager before recreating, and after the wait I assert with assertNotSame that the restored fragment has a different pager. I chose the pager's identity over the fragment's identity on purpose. If the fragment were retained across configuration changes, the fragment object could be the same while the view hierarchy is still rebuilt. The pager is a view, and views are always recreated with the activity, so this check holds either way. It still pins that the old pages are not simply reused.

The restored page should also be held to what the first test checks on a fresh page. After each round I assert that tv_gold reads "0" and tv_assets reads "今日视频：0/10". Both tests log in the same way and the second one never watches a video, so these are the values the first test sees right after start. A TextView does not keep its text across recreation by default, so this shows the restored header is filled in again from the current assets.

A loop variable that gets reassigned cannot be used inside a lambda. So after the loop I copy the last restored fragment into a local named skin. The existing lines that click "英雄" and wait for "英雄礼包" then keep working as written. After the click I add assertEquals(1, skin.mViewPager.getCurrentItem()), the same check the first test makes on a fresh page. That makes "the restored pages keep their own tab" an assertion about position, not just about content showing up.

Two comments need updating. The recreate comment now has to describe two rounds and say that controller.get() returns the newest activity. The count comment should say the number is taken once titles and first page are in. The file header says the second test "recreates the activity and checks the asset observers"; it should now say the activity is recreated twice, that each restored page is awaited fully, and what is compared. I also need assertNotSame as a new static import next to the other JUnit asserts.

Edge cases: the helper reads skin.getView() right after start or recreate. The first test already does that right after start and the second right after recreate, so the view exists there. The waitFor lambda captures only effectively final locals, the fragment and the titles view. Nothing in the first test's coin and toast flow changes. The helper runs before the first header assertion, and everything after the removed waitFor stays in order. No check is dropped anywhere. The observer equality, the "英雄礼包" wait and the header values of the first test all stay, and each is now reached in a state that is defined the same way.

@@ -3,12 +3,14 @@
  * header counters, the category titles and the three recommended rows, then switches category. It
  * then previews videos: a guide dialog for a new user, a tips dialog once prompting is on, and
  * each finished video adding 100 coins and one to the day's count. Once the tenth report is in,
- * the next video ends in a toast. The second test recreates the activity and checks the asset
- * observers and the restored tab switching.
+ * the next video ends in a toast. The second test recreates the activity twice, waits each time
+ * until the restored page has its titles and first skins, checks that the header is shown again
+ * and the asset observers stay at their first count, and then checks the restored tab switching.
  */
 package com.tencent.mtt.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,9 @@
     public void skinPageShowsCategoriesAndRecommendsAndPreviewEarnsCoins() {
         login();
         MainActivity main = start(MainActivity.class, new Intent(AppGame.getInstance(), MainActivity.class));
-        // The skin page is taken as fragment 0 of the manager; the cast fails if another fragment
-        // comes first.
-        SkinFragment skin = (SkinFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // Waits until the category titles and the first page's skins are there, since they load
+        // separately.
+        SkinFragment skin = awaitSkinPage(main);
         View page = skin.getView();
         TextView gold = page.findViewById(R.id.tv_gold);
         TextView today = page.findViewById(R.id.tv_assets);
@@ -57,8 +59,6 @@
         assertEquals("观看视频赚金币，金币可免费兑换皮肤道具", ((TextView) page.findViewById(R.id.tv_skin_desc)).getText().toString());
 
         View titles = page.findViewById(R.id.tab);
-        // Category titles and the first page's skins load separately, so both are awaited.
-        waitFor(() -> text(titles, "限定") != null && text(skin.mViewPager, "烈焰披风") != null);
         LinearLayout rows = page.findViewById(R.id.skin_rec).findViewById(R.id.recycler_view);
         waitFor(() -> rows.getChildCount() == 3 && rows.getChildAt(0) instanceof SkinView);
         String[] recommended = {"星河战甲", "英雄礼包", "新手礼包"};
@@ -119,19 +119,48 @@
         // Built by hand rather than through start so that recreate() can be called on it; it is
         // still added to the controllers list.
         controllers.add(controller);
-        waitFor(() -> text(((SkinFragment) controller.get().getSupportFragmentManager().getFragments().get(0)).mViewPager, "烈焰披风") != null);
-        // Counted only once the first pages have loaded, so the number includes their observers.
+        SkinFragment current = awaitSkinPage(controller.get());
+        // Counted only once the titles and the first page have loaded, so the number includes the
+        // observers of the pages.
         int observers = AppGame.getInstance().mObservable.countObservers();
 
-        // recreate destroys this activity and builds a new one with restored fragments, and
-        // controller.get() returns the new one from here on.
-        controller.recreate();
-        SkinFragment skin = (SkinFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> text(skin.getView().findViewById(R.id.tab), "英雄") != null);
-        // only the new pages listen for asset changes
-        assertEquals(observers, AppGame.getInstance().mObservable.countObservers());
+        // Each recreate destroys the activity and builds a new one with restored fragments, and
+        // controller.get() returns the newest one from then on. It is done twice, so that pages
+        // left behind by an earlier activity would pile up in the count.
+        for (int round = 0; round < 2; round++) {
+            View oldPager = current.mViewPager;
+            controller.recreate();
+            // The restored page is awaited exactly as the first one was, titles and first page
+            // alike, so the count is compared only once the new pages have registered.
+            current = awaitSkinPage(controller.get());
+            // the restored page builds pages of its own
+            assertNotSame(oldPager, current.mViewPager);
+            View header = current.getView();
+            assertEquals("0", ((TextView) header.findViewById(R.id.tv_gold)).getText().toString());
+            assertEquals("今日视频：0/10", ((TextView) header.findViewById(R.id.tv_assets)).getText().toString());
+            // only the new pages listen for asset changes
+            assertEquals(observers, AppGame.getInstance().mObservable.countObservers());
+        }
+        SkinFragment skin = current;
         // the restored pages keep their own tab
         text(skin.getView().findViewById(R.id.tab), "英雄").performClick();
+        assertEquals(1, skin.mViewPager.getCurrentItem());
         waitFor(() -> text(skin.mViewPager, "英雄礼包") != null);
     }
+
+    /**
+     * Finds the skin page of the given home screen and waits until it is loaded: the category
+     * titles the tests use and the skins of the first page. A fresh page and a restored one are
+     * both awaited here, so that they are held to the same standard.
+     */
+    private SkinFragment awaitSkinPage(MainActivity main) {
+        // The skin page is taken as fragment 0 of the manager; the cast fails if another fragment
+        // comes first.
+        SkinFragment skin = (SkinFragment) main.getSupportFragmentManager().getFragments().get(0);
+        View titles = skin.getView().findViewById(R.id.tab);
+        // Category titles and the first page's skins load separately, so all are awaited.
+        waitFor(() -> text(titles, "限定") != null && text(titles, "英雄") != null
+                && text(skin.mViewPager, "烈焰披风") != null);
+        return skin;
+    }
 }
